Buffering detection judges playback from one position report at a time. If a single report shows playback behind the clock, the tick counts as loading, even when playback had kept pace until then and catches up on the next report. Viewers can see a loading indicator flash over video that never stopped, and play statistics can count a stall that did not happen. An isolated slow report after steady playback should be tolerated. Sustained slowness and real stops must still be recognised, at most slightly later, a seek must not hide a stop, and recovery must be recognised as quickly as today.

The decision at the heart of this class is isLoading. It takes the distance between pos and the last reported position, takes the uptime that has passed since systemTime, and says loading when the distance is under LOADING_THRESHOLD, 0.6, of that time. The only memory it has is the single baseline that onPositionChanged overwrites on every report. Whatever happened before the latest report has no influence on the answer.

That makes the answer as noisy as the position values. Suppose the reports are position 0 at uptime 9000 and position 1000 at 10000, then 1400 at 11000, then 3000 at 12000. Over the last two seconds playback moves 2000 ms in 2000 ms, which is perfect. At 11000, though, the present test compares 400 with 600 and says loading, and at 12000 it compares 1600 with 600 and says not loading. A checker that forwards those answers turns an uneven report into a start and an end of buffering.

Frequent polling can make this worse. If a player refreshes its position in coarse steps, two reports 50 ms apart may carry the same value, and 0 is less than 30, so the tick counts as loading. I know that HwBufferingChecker and IjkBufferingChecker both call isLoading(pos), so the improvement belongs in the shared test and not in either of them.

One tempting answer is to hold back the start notification for a moment. I don't like it here. The verdict would still be wrong, only hidden for a while, and with reports a second apart a short hold would expire before the next report could correct it. The class comment also says the same changes feed play statistics, so delaying only the monitor would leave the statistics with the false stall. Lowering LOADING_THRESHOLD is no better: it would excuse playback that runs slowly for a long time.

What I want is for a slow tick to be weighed together with the ticks just before it. I keep a short history of ticks, each with the time it took and the progress it made, and look back over at most LOADING_WINDOW, 2000 ms, including the current tick. The same 0.6 share then applies to the total. In the example, the tick at 11000 contributes 400 and the one before contributes 1000, so 1400 of 2000 is above 1200 and the answer becomes not loading.

Real trouble still has to show. If position stays at 1000 at uptime 11000, the totals are 0 plus 1000, and 1000 is under 1200, so it is loading on that same tick, just as the present test says. If playback crawls, reaching 1400 at 11000 and 1800 at 12000, the first slow tick is excused, but the second gives 400 plus 400, or 800 of 2000, and is loading. Sustained slowness costs one extra tick at that polling rate.

With faster polling a full stop takes longer to recognise, and I accept that knowingly. At 250 ms per report after steady playback, the totals fall to 1750, 1500, 1250 and then 1000 of 2000, so the fourth frozen report crosses the line, where the present test reacts at the first. That is the price of not reacting to a single frozen report, and it is why the window is no longer than two seconds.

The history must only ever excuse a tick, never accuse one. If I replaced the old comparison with the window total, a tick of 700 in 1000 ms following a tick of 400 would add up to 1100 of 2000 and become loading, though the present test accepts it. So the existing comparison stays first: a tick that reaches the threshold alone returns false straight away. That also keeps recovery prompt, because the first good tick after a stall is enough, whatever the older ticks look like.

While buffering is already true I don't consult the history at all; a slow tick then means loading, as it does now. Otherwise a stall could be declared over on the strength of ticks that preceded it. For the same reason onPositionChanged clears the history when a report arrives during buffering. If a checker ends buffering first and then passes the report on, the good tick becomes the first entry of the new history. That order is probably what the subclasses use, since calling isLoading after the baseline moves would compare a position with itself.

Seeks need care because they are large movements. With raw distances, a jump from 1000 to 61000 would put 60000 ms of progress into the window and hide a freeze right after it. I credit each stored tick with at most the time it took, using the absolute distance so a backward jump is handled the same way. The jump tick passes on its own, as it does today, and is stored as 1000. A frozen tick after it totals 1000 of 2000 and is loading.

Gaps between reports are the other odd case. Before any report systemTime is 0, so the first tick appears to last as long as the device uptime, and a pause in polling may also leave a long interval. Such a tick says little about the playback around it. When a tick is longer than LOADING_WINDOW, onPositionChanged drops the history and stores nothing, and isLoading judges that tick alone because no room is left in the window. Polling slower than every two seconds therefore behaves as it does now.

Ticks will rarely be exactly 1000 ms. If I only took earlier ticks that fit entirely, two ticks of 1010 ms would exceed the window and the earlier one would be ignored, which defeats the purpose. If I took the whole of it, the window length would wander. So the earliest tick counts in proportion to the room that is left. Forty stored ticks cover the full window down to 50 ms polling; anything faster simply looks back over a shorter time.

The shape stays small. A private nested class holds two fixed arrays, so a report allocates nothing, and onBegin empties it next to resetting position. The protected position and systemTime fields and the isLoading signature keep their form for the subclasses. A checker that never passes its reports to the base onPositionChanged would have an empty history and fall back to the single tick test. The comment on LOADING_THRESHOLD has to change too, since missing 600 ms in 1000 ms no longer settles the matter.

Tests should control the uptime clock and drive a small subclass that calls isLoading, notifies, and then reports the position. They should pin down the excused 1400 at 11000, the frozen tick that is still loading, the second crawling tick, and the 700 after 400 that stays accepted. I would add a freeze straight after a seek in each direction, recovery on the first good tick, and a long gap followed by ordinary reports. Ticks of 1010 ms are worth a case as well, because they exercise the proportional share.

@@ -14,6 +14,8 @@
  * calls onBegin, then onPositionChanged with each polled position, then onFinish, and finally
  * release. Subclasses decide from position changes or player events when to call notify. notify
  * posts only when the state or percent changes, and it replaces any pending message.
+ * Subclasses that watch the position ask isLoading, which weighs a slow tick together with the
+ * ticks just before it, so that one uneven position report is not taken for a stall.
  */
 public abstract class BufferingChecker {
 
@@ -27,6 +29,58 @@
 
     public static interface BufferingMonitor {
         void onBuffering(boolean buffering, int percent);
+    }
+
+    /**
+     * The latest ticks, a tick being the step from one position report to the next. Each is kept
+     * as the time it took and the progress credited to it. When the arrays are full, the oldest
+     * tick is overwritten.
+     */
+    private static final class TickHistory {
+        private final long[] times = new long[MAX_TICKS];
+        private final long[] progress = new long[MAX_TICKS];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Credits at most the time the tick took, so that a seek in either direction counts as
+         * one good tick and cannot outweigh a stall that follows it.
+         */
+        void add(long time, long moved) {
+            times[next] = time;
+            progress[next] = Math.min(Math.abs(moved), time);
+            next = (next + 1) % MAX_TICKS;
+            if (count < MAX_TICKS) {
+                count++;
+            }
+        }
+
+        /**
+         * Adds earlier ticks to the given current one, newest first, until LOADING_WINDOW is
+         * covered or the history ends, and compares the total with the threshold.
+         */
+        boolean isSlowWith(long time, long moved) {
+            long totalTime = time;
+            long totalMoved = moved;
+            for (int i = 1; i <= count && totalTime < LOADING_WINDOW; i++) {
+                final int index = (next - i + MAX_TICKS) % MAX_TICKS;
+                final long room = LOADING_WINDOW - totalTime;
+                if (times[index] > room) {
+                    // Only part of this tick lies in the window, so it counts in proportion.
+                    totalMoved += progress[index] * room / times[index];
+                    totalTime += room;
+                } else {
+                    totalMoved += progress[index];
+                    totalTime += times[index];
+                }
+            }
+            return totalMoved < totalTime * LOADING_THRESHOLD;
+        }
     }
 
     /**
@@ -58,13 +112,26 @@
 
     /**
      * With 0.6, over 1000 ms of elapsed time playback must move at least 600 ms, or the tick
-     * counts as loading.
+     * is slow. A slow tick counts as loading unless the ticks before it make up for it.
      */
     private static final float LOADING_THRESHOLD = 0.6f;
 
+    /**
+     * How far back, in ms and including the current tick, a slow tick is weighed. A longer
+     * window forgives more but recognises a real stall later.
+     */
+    private static final long LOADING_WINDOW = 2000;
+
+    /**
+     * Enough to fill LOADING_WINDOW when the position is polled every 50 ms; faster polling
+     * only shortens the time looked back on.
+     */
+    private static final int MAX_TICKS = 40;
+
     private static final String TAG = BufferingChecker.class.getSimpleName();
 
     private final StatisticsUtil.PlayStatistics playStat = StatisticsUtil.getPlayStatistics();
+    private final TickHistory ticks = new TickHistory();
     private BufferingMonitor monitor;
 
     static final int MSG_BUFFERING_START = 1;
@@ -74,13 +141,15 @@
     protected final IPlayer player;
     /**
      * position and systemTime are the last reported position and the uptime of that report; they
-     * form the baseline that isLoading compares against.
+     * form the baseline from which isLoading measures the current tick. Earlier ticks are in
+     * the tick history.
      */
     protected int position;
     protected long systemTime;
     protected int percent;
     /**
-     * The last state sent through notify; it starts as false with percent 0.
+     * The last state sent through notify; it starts as false with percent 0. While it is true,
+     * isLoading forgives no slow tick and no ticks are collected.
      */
     protected boolean buffering;
 
@@ -108,17 +177,32 @@
     }
 
     /**
-     * Clears the position baseline and announces buffering at once, since nothing has played yet.
+     * Clears the position baseline and the tick history and announces buffering at once, since
+     * nothing has played yet.
      */
     public void onBegin() {
         playStat.start();
         position = 0;
+        ticks.clear();
         notify(true, getDefaultPercent(true));
     }
 
+    /**
+     * Moves the baseline to pos and remembers the tick that ends here. Overrides must call
+     * isLoading before this, while the baseline is still the previous report.
+     */
     public void onPositionChanged(int max, int pos) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - systemTime;
+        if (buffering || elapsed > LOADING_WINDOW) {
+            // Ticks from before a stall or a gap in the reports say nothing about what follows.
+            // The first report also lands here, because systemTime is still 0.
+            ticks.clear();
+        } else {
+            ticks.add(elapsed, pos - position);
+        }
         position = pos;
-        systemTime = SystemClock.uptimeMillis();
+        systemTime = now;
     }
 
     /**
@@ -169,14 +253,25 @@
         }
     }
 
-    // Loading when playback advanced less than the threshold share of the elapsed wall time
+    // Loading when playback advanced less than the threshold share of the elapsed wall time, both
+    // in the current tick and, unless already buffering, over the recent ticks together
     protected boolean isLoading(int pos) {
-        int d1 = pos - position;
-        long d2 = SystemClock.uptimeMillis() - systemTime;
+        int d1 = Math.abs(pos - position);
+        long d2 = Math.abs(SystemClock.uptimeMillis() - systemTime);
+        // A tick that keeps up is never loading, whatever came before it, so recovery shows at
+        // once. Absolute values make a jump back of 5000 ms count as not loading.
+        if (d1 >= d2 * LOADING_THRESHOLD) {
+            return false;
+        }
+        // Ticks from before the stall must not end it.
+        if (buffering) {
+            return true;
+        }
         // For example, baseline position 1000 at uptime 10000, now 11000 and pos 1400: 400 < 1000
-        // * 0.6 = 600, so loading. Absolute values make a jump back of 5000 ms count as not
-        // loading.
-        return Math.abs(d1) < Math.abs(d2) * LOADING_THRESHOLD;
+        // * 0.6 = 600, so the tick is slow. If the tick before it moved 1000 in 1000 ms, the
+        // total is 1400 >= 2000 * 0.6 = 1200, so not loading. With pos still 1000 the total is
+        // 1000 < 1200, so loading.
+        return ticks.isSlowWith(d2, d1);
     }
 
 }
